The network details shown in diagnostics are unreliable. On Android M and later the Ethernet address is simply the first address on the link, which is often an IPv6 link-local one, and the gateway is taken from whichever default route comes last. Wi-Fi ignores link properties entirely and relies on WifiManager's IPv4-only DHCP info. Missing values show as null on newer Ethernet, "-" on older Ethernet and "0.0.0.0" on Wi-Fi. Both connection types should read the active link the same way, prefer IPv4 values, and always show missing values as "-".

Today the observer builds NetworkParameters in two unrelated ways. For Ethernet on Android M and later it asks ConnectivityManager for the active network's LinkProperties. Before M it reads dhcp.eth0 system properties with "-" as the default. For Wi-Fi it always goes through WifiManager.getDhcpInfo() and turns each raw int into text with rawIpToStr. The class header says the same thing, so it is a deliberate split rather than an accident, but the split gives three different views of one kind of data.

The newer Ethernet branch has a specific weakness. It takes addresses.get(0) whatever its family, and a comment says so. A typical dual-stack link carries an IPv6 link-local address next to its IPv4 one, and the order of getLinkAddresses is not something I want to depend on. For link addresses fe80::1/64 followed by 192.168.1.10/24, the screen shows "fe80::1" today, and that tells a user looking at a launcher diagnostic page nothing. The gateway loop keeps overwriting gateway for every default route, so with an IPv4 default route via 192.168.1.1 followed by an IPv6 default route via fe80::1, the gateway shown today is "fe80::1".

The missing-value text is inconsistent across branches. In the M+ Ethernet branch, ip, gateway, dns1 and dns2 start as null and stay null if nothing is found, and a comment admits that the older branch uses "-" instead. On Wi-Fi, DhcpInfo leaves a field at 0 when there is no value. rawIpToStr(0) builds four zero bytes, InetAddress.getByAddress accepts them, and the result is "0.0.0.0". The "-" default in rawIpToStr only survives when getByAddress rejects the array, which cannot happen for a four-byte array. So a Wi-Fi network with a single DNS server shows dns2 as "0.0.0.0". The same situation on M+ Ethernet shows null, and on pre-M Ethernet it shows "-".

Wi-Fi also never benefits from LinkProperties, even though on M and later the active Wi-Fi network has them just as Ethernet does. DhcpInfo is IPv4-only and describes DHCP leases. Reading the active link gives the same source of truth for both connection types.

My approach is one private helper, getActiveLinkParameters, that takes the ConnectionType to report and the ConnectivityManager type constant it expects. It reads getActiveNetwork, then getNetworkInfo for that exact network, and checks that its type matches. Only then does it read getLinkProperties. isEthernetConnected and isWifiConnected look at getActiveNetworkInfo at a slightly earlier moment, so the network can change in between. Checking the type again against the Network whose properties are being read avoids labelling Wi-Fi addresses as Ethernet. The helper returns null when there is no active network, when the type does not match, or when the link properties are null. getEthernetParameters and getWifiParameters treat null as "use the older source": the dhcp.eth0 properties for Ethernet, and DhcpInfo for Wi-Fi. Before M neither method calls the helper at all, because getActiveNetwork does not exist there.

I considered keeping the two type-specific bodies and only patching each one. That would duplicate the address and route selection for Wi-Fi. It would also leave the Ethernet M+ path without a fallback when getLinkProperties returns null, which today would throw inside the callable and end the getNetworkParameters stream for the subscriber. Falling back to the legacy source is a better result than an error, and it happens naturally once the helper can report that it has nothing.

Address selection moves into pickAddress. It returns the first LinkAddress whose InetAddress is an Inet4Address. If there is none, it returns the first address of any family, so an IPv6-only link still shows something. With no addresses it returns "-". For the example above the result becomes "192.168.1.10" instead of "fe80::1". For a link with only 2001:db8::5/64 it stays "2001:db8::5".

Gateway selection moves into pickGateway. It skips routes that are not default routes, have a null gateway, or have an unspecified gateway such as "::", which marks an on-link default route rather than a router. The first IPv4 gateway wins. Otherwise the first remaining gateway of any family is used, and otherwise "-". For the IPv4-then-IPv6 example the gateway becomes "192.168.1.1". This is a real change in which route is chosen, first-IPv4 instead of last, and I mean it to be one.

DNS keeps its existing behaviour of taking the first two servers in the order LinkProperties gives them. I do not reorder by family, because resolver order is meaningful and users compare it with their router settings. The only difference is that an absent entry becomes "-" instead of null. With one DNS server 192.168.1.1, dns1 stays "192.168.1.1" and dns2 goes from null to "-".

For Wi-Fi's legacy path, rawIpToStr now returns "-" straight away for 0. No real address, gateway or DNS server is 0.0.0.0, so no information is lost. The rest of the conversion is unchanged, and its initial value uses the shared placeholder. I add one constant for "-" and use it in the dhcp.eth0 defaults too, so all branches clearly share the same text.

Callers keep working. DiagnosticFragment subscribes to getNetworkParameters, and the stream shape, scheduling, one-second delay and the no-argument NetworkParameters for "nothing connected" are all untouched. getConnectionStatus and getWifiMac do not go near this code. What callers will notice is values: IPv4 addresses and gateways where IPv6 ones were shown before, "-" instead of null or "0.0.0.0", and Wi-Fi values on M+ taken from the link rather than the DHCP lease, which also covers statically configured Wi-Fi. The class header comment describes the old split and has to be rewritten to match.

Edge cases I have checked: getHostAddress on an IPv6 address can carry a scope suffix, which is the same as today. LinkAddress.getAddress is never null for a constructed LinkAddress, so pickAddress does not guard it. RouteInfo.getGateway can be null, so pickGateway does. The new import is java.net.Inet4Address. getNetworkInfo(Network) exists since Lollipop, so it is safe inside the M-and-later branch.

A test should pin down several things. With LinkProperties holding fe80::1 and 192.168.1.10, the reported ip is "192.168.1.10". With IPv4 and IPv6 default routes in either order, the gateway is the IPv4 one. With a default route whose gateway is "::" next to one via fe80::1, the gateway is fe80::1. Empty addresses, routes and DNS all give "-". A DhcpInfo with dns2 equal to 0 gives "-". Finally, an active network whose NetworkInfo type differs from the expected one falls back to the legacy source rather than mislabelling the data.

@@ -4,7 +4,9 @@
  * with one UPDATE, so each subscriber gets a value straight away, and after register each
  * CONNECTIVITY_ACTION broadcast recomputes every stream. Ethernet settings come from
  * LinkProperties on Android M and later, and from dhcp.eth0 system properties before that. Wi-Fi
- * settings come from WifiManager DHCP info.
+ * settings also come from LinkProperties on Android M and later, and from WifiManager DHCP info
+ * before that or when the active link cannot be read. IPv4 addresses and gateways are preferred,
+ * and every value that is not known is reported as "-".
  */
 package tv.sybedor.mediaapp_launcher.network;
 
@@ -27,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.List;
@@ -39,6 +42,8 @@
     private enum Event {
         UPDATE,
     }
+
+    private static final String MISSING_VALUE = "-";
 
     private final String TAG = getClass().getName();
     private final ConnectivityManager connectivityManager;
@@ -128,53 +133,102 @@
     }
 
     private NetworkParameters getEthernetParameters() {
-        NetworkParameters result;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Network network = connectivityManager.getActiveNetwork();
-            LinkProperties linkProperties = connectivityManager.getLinkProperties(network);
-            List<LinkAddress> addresses = linkProperties.getLinkAddresses();
-            List<RouteInfo> routes = linkProperties.getRoutes();
-            List<InetAddress> dnses = linkProperties.getDnsServers();
-
-            String ip = null;
-            String gateway = null;
-            String dns1 = null;
-            String dns2 = null;
-
-            // Only the first link address is used, whatever its address family.
-            if (addresses.size() >= 1) {
-                ip = addresses.get(0).getAddress().getHostAddress();
-            }
-
-            // The loop does not stop at the first match, so if several default routes exist, the
-            // last one's gateway is kept.
-            for (int i = 0; i < routes.size(); i++) {
-                RouteInfo route = routes.get(i);
-                if (route.isDefaultRoute()) {
-                    gateway = route.getGateway().getHostAddress();
-                }
-            }
-
-            // DNS servers beyond the second are ignored. Values not found stay null here, while
-            // the branch for older versions uses "-".
-            for (int i = 0; i < dnses.size(); i++) {
-                if (i == 0) dns1 = dnses.get(i).getHostAddress();
-                else if (i == 1) dns2 = dnses.get(i).getHostAddress();
-            }
-
-            result = new NetworkParameters(ConnectionType.ETHERNET, ip, gateway, dns1, dns2);
-        } else {
-            String ip = SystemProperties.read("dhcp.eth0.ipaddress", "-");
-            String gateway = SystemProperties.read("dhcp.eth0.gateway", "-");
-            String dns1 = SystemProperties.read("dhcp.eth0.dns1", "-");
-            String dns2 = SystemProperties.read("dhcp.eth0.dns2", "-");
-            result = new NetworkParameters(ConnectionType.ETHERNET, ip, gateway, dns1, dns2);
-        }
-
-        return result;
+            NetworkParameters result = getActiveLinkParameters(ConnectionType.ETHERNET,
+                    ConnectivityManager.TYPE_ETHERNET);
+            if (result != null) {
+                return result;
+            }
+        }
+
+        // Before Android M, or when the active link cannot be read as Ethernet, the values come
+        // from the DHCP client's system properties.
+        String ip = SystemProperties.read("dhcp.eth0.ipaddress", MISSING_VALUE);
+        String gateway = SystemProperties.read("dhcp.eth0.gateway", MISSING_VALUE);
+        String dns1 = SystemProperties.read("dhcp.eth0.dns1", MISSING_VALUE);
+        String dns2 = SystemProperties.read("dhcp.eth0.dns2", MISSING_VALUE);
+        return new NetworkParameters(ConnectionType.ETHERNET, ip, gateway, dns1, dns2);
+    }
+
+    /**
+     * Reads the settings of the active network from its LinkProperties. Must only be called on
+     * Android M and later.
+     * @return parameters of the active network, or null when it is gone, is not of expectedType
+     * or has no link properties
+     */
+    private NetworkParameters getActiveLinkParameters(ConnectionType connectionType, int expectedType) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+
+        // The active network may have changed since its type was checked, so the type is checked
+        // again against the network whose properties are read.
+        NetworkInfo info = connectivityManager.getNetworkInfo(network);
+        if (info == null || info.getType() != expectedType) {
+            return null;
+        }
+
+        LinkProperties linkProperties = connectivityManager.getLinkProperties(network);
+        if (linkProperties == null) {
+            return null;
+        }
+
+        String ip = pickAddress(linkProperties.getLinkAddresses());
+        String gateway = pickGateway(linkProperties.getRoutes());
+
+        // DNS servers keep their order; those beyond the second are ignored.
+        List<InetAddress> dnses = linkProperties.getDnsServers();
+        String dns1 = dnses.size() >= 1 ? dnses.get(0).getHostAddress() : MISSING_VALUE;
+        String dns2 = dnses.size() >= 2 ? dnses.get(1).getHostAddress() : MISSING_VALUE;
+
+        return new NetworkParameters(connectionType, ip, gateway, dns1, dns2);
+    }
+
+    private String pickAddress(List<LinkAddress> addresses) {
+        // An IPv4 address is preferred, since a link usually also carries an IPv6 link-local
+        // address that says little to the user. Without IPv4 the first address is used.
+        for (LinkAddress address : addresses) {
+            if (address.getAddress() instanceof Inet4Address) {
+                return address.getAddress().getHostAddress();
+            }
+        }
+        if (!addresses.isEmpty()) {
+            return addresses.get(0).getAddress().getHostAddress();
+        }
+        return MISSING_VALUE;
+    }
+
+    private String pickGateway(List<RouteInfo> routes) {
+        // The first default route with an IPv4 gateway wins; otherwise the first default route
+        // with a real gateway of any family. An unspecified gateway marks an on-link route.
+        String fallback = null;
+        for (RouteInfo route : routes) {
+            InetAddress gateway = route.getGateway();
+            if (!route.isDefaultRoute() || gateway == null || gateway.isAnyLocalAddress()) {
+                continue;
+            }
+            if (gateway instanceof Inet4Address) {
+                return gateway.getHostAddress();
+            }
+            if (fallback == null) {
+                fallback = gateway.getHostAddress();
+            }
+        }
+        return fallback != null ? fallback : MISSING_VALUE;
     }
 
     private NetworkParameters getWifiParameters() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkParameters result = getActiveLinkParameters(ConnectionType.WIFI,
+                    ConnectivityManager.TYPE_WIFI);
+            if (result != null) {
+                return result;
+            }
+        }
+
+        // Before Android M, or when the active link cannot be read as Wi-Fi, the IPv4 DHCP info
+        // of WifiManager is used.
         DhcpInfo rawInfo = wifiManager.getDhcpInfo();
 
         String ip = rawIpToStr(rawInfo.ipAddress);
@@ -186,6 +240,11 @@
     }
 
     private String rawIpToStr(int rawIp) {
+        // DhcpInfo leaves a field at 0 when it has no value, which would otherwise read 0.0.0.0.
+        if (rawIp == 0) {
+            return MISSING_VALUE;
+        }
+
         byte[] bytes = new byte[4];
         bytes[0] = (byte) (rawIp & 0xFF);
         bytes[1] = (byte) ((rawIp >> 8) & 0xFF);
@@ -193,7 +252,7 @@
         bytes[3] = (byte) ((rawIp >> 24) & 0xFF);
 
         // Returned unchanged only if getByAddress rejects the array.
-        String ip = "-";
+        String ip = MISSING_VALUE;
 
         try {
             InetAddress inetAddress = InetAddress.getByAddress(bytes);
